When a request is sent while the reader is still delivering earlier data, that older data can come back as the reply to the new request. `send` empties the input stream, but chunks that are still being gathered into a batch survive and are written a few milliseconds later. `receive` then returns stale bytes, alone or glued to the front of the real answer. After `send`, nothing received before it should reach `receive`. A batch should also never be written early because a chunk lands just as it falls due, or written at all once reading has been stopped.

The contract I want to restore is in the comment at the top: `send` clears the stream, `receive` reads from it, so a reply is the first batch that arrives after the request. That holds only if the stream is the sole place where received bytes can wait. It is not. `ReadThread` holds chunks in `mReadBuffer` until the line has been quiet for 50 ms, and `send` does nothing about those.

The line at fault in `send` is `mDataInputStream?.clear()`. It removes batches that have already been written, and it has no effect on the batch being gathered. The worker is asleep in `run` at that moment. It wakes up later, takes the buffer and writes it, unaware that a new request has gone out in between.

Take a chunk 01 02 that arrives at 0 ms, a `send` at 20 ms, and the real reply 10 20 at 70 ms. Today the clear at 20 ms finds nothing of that chunk in the stream. At about 50 ms the worker writes 01 02, and a waiting `receive` returns it as the answer. The real reply is written at about 120 ms, when the caller has probably moved on. With the new code, `send` drops 01 02 at 20 ms, the first worker wakes at about 50 ms and writes nothing, and `receive` gets 10 20 at about 120 ms.

If the reply comes sooner, the failure looks different. With the reply at 40 ms instead of 70 ms, the deadline moves from 50 ms to 90 ms and both chunks share one buffer, so `receive` today gets 01 02 10 20. Under the new code it gets 10 20 at about 90 ms. This variant is nastier for a caller, because the length and the leading bytes are both wrong although the real answer is in there.

The obvious small fix is to empty `mReadBuffer` from `send` and leave the worker alone. That is not enough, because `run` copies the buffer inside its synchronized block but writes to the stream after leaving it. A worker that has just copied the bytes could be overtaken by the clear and then write the stale batch into the freshly emptied stream. Dropping the batch and clearing the stream have to be one step with respect to the worker's take and write.

So I put both sides under the `ReadThread` lock. A new `discard` drops the pending batch and clears the stream while holding it, and the worker takes and writes its batch while holding it. Either the write finishes first and `discard` clears it from the stream, or `discard` goes first and the worker finds nothing to write. `send` calls `discard` in place of the direct clear and still does so before writing the request to the device.

Dropping a batch raises the question of its sleeping worker. I could interrupt it, but `run` swallows exceptions from `sleep`, and an interrupt would still need a rule for what the worker does next. I could also let it live and adopt the next batch, but then `mReadThread` would have to stay set while no batch exists. The comment in `run` says that a chunk arriving after a batch is taken starts a fresh thread, and clearing `mReadThread` is what brings that about, so I keep that rule.

Instead I let `mReadThread` express ownership. When a worker wakes, it compares that field with `Thread.currentThread()`, and if they differ it ends without touching the buffer. This matters in the 40 ms variant: the old worker wakes at about 50 ms, while the buffer already holds 10 20 for a newer worker. A mere check for an empty buffer would not protect those bytes, whereas the identity check does. The price is an idle thread that lives for the remainder of its sleep, which I accept.

There is a second gap in `run` that belongs to the same problem of where a batch begins and ends. The loop compares the current time with `mNextTime` outside the lock, and the buffer is taken only afterwards. Suppose the deadline is 80 ms and the worker leaves the loop at 80 ms. A chunk that slips in before the synchronized block moves the deadline to about 130 ms, yet it is taken and written at once. Another chunk at 95 ms then starts a second batch, and the reply is split.

I close this by moving the deadline test into the same locked function that takes the batch, `writeIfDue`. It returns the milliseconds still to wait, or 0 when the worker is finished, and `run` sleeps on that value between calls. In the example, the late chunk either gets the lock first, so the worker sees about 50 ms remaining and sleeps again, or it gets the lock afterwards and begins a batch of its own. The value is always computed against the current deadline, and the sleep itself happens outside the lock, so incoming chunks are not held up by it.

`stopRead` has the same check-then-write weakness. It sets `mStopRead` without the lock, and `run` tests the flag without the lock just before the write, so a batch can still reach the stream after `stopRead` has returned. I make it synchronized and let it drop the batch through the same helper as `discard`. The ownership check in `writeIfDue` then covers both cases, and `run` no longer needs its own test of the flag. Unlike `discard`, `stopRead` leaves the stream alone, because batches that are already written remain readable today and nothing here calls for changing that.

Holding the lock across the stream write is the one cost I want to be sure about. A chunk arriving during the write waits for it, and so do `send` and `stopRead`. The stream is probably an in-memory buffer whose write returns promptly, but that should be checked. Lock order is not a concern inside this class: `discard` and `writeIfDue` both take the `ReadThread` lock first and call the stream second. I also reset the thread and the buffer before the write, so that a write that throws does not leave a batch registered to a dead worker.

There is a limit I do not try to remove. If the reader is still sending the tail of an old answer after `send` has run, those chunks arrive after the request, and nothing at this level tells them apart from the new reply. The rule is purely about time of arrival. A card reader class constructs `UsbDevice` from a context and a device and wraps it in a manager; the constructor and the signatures of `send` and `stopRead` stay as they are, so that code needs no change.

Tests can drive `ReadThread` directly with a real stream. One should read a chunk, call `discard` before 50 ms have passed, read a second chunk, and expect only the second one in the stream. Another should let a batch be written, call `discard`, and expect nothing available. A third should read a chunk, call `stopRead`, wait well past the deadline and expect no write. The case from the class comment, chunks at 0 ms and 30 ms written together, deserves a test as well, because it shows that ordinary batching still works.

@@ -1,8 +1,9 @@
 /*
  * Talks to the reader through a USB serial library after checking USB permission. The library's
  * read callback passes chunks to a ReadThread, which batches them and writes each batch into an
- * ElneTorInputStream. send clears that stream first and receive reads from it, so a reply is the
- * first batch that arrives after a request.
+ * ElneTorInputStream. send first has the ReadThread drop the batch it is still gathering and clear
+ * that stream, and receive reads from the stream, so a reply is the first batch whose chunks all
+ * arrive after a request.
  */
 package com.elnetor.usb
 
@@ -88,7 +89,9 @@
 	}
 
 	override fun send(pByteArray: ByteArray) {
-		mDataInputStream?.clear()
+		// Clears the stream and also drops a batch that is still being gathered, because its bytes
+		// arrived before this request and cannot be the reply to it.
+		mReadThread?.discard()
 		mUsbSerialDevice?.write(pByteArray) ?: throw ElneTorException(SEND_FAIL)
 	}
 
@@ -119,36 +122,55 @@
 	 * Batches callback chunks: each read pushes a deadline 50 ms ahead, and one worker thread
 	 * sleeps until the deadline stops moving, then hands the whole batch to the stream. For
 	 * example, chunks at 0 ms and 30 ms are written together at about 80 ms.
+	 *
+	 * discard and stopRead drop the batch that is being gathered. The batch is taken and written
+	 * under the same lock that they hold, so a dropped batch cannot reach the stream afterwards.
 	 */
 	class ReadThread(private val mElneTorInputStream: ElneTorInputStream) : Runnable {
 		private val mWaitTime = 50L
+		// The worker that owns the batch being gathered, or null when there is no such batch. A
+		// worker that no longer finds itself here has lost its batch and must not write.
 		private var mReadThread: Thread? = null
 		private val mReadBuffer = mutableListOf<Byte>()
 		private var mNextTime = 0L
 		private var mStopRead = false
 
 		override fun run() {
-			var currentTime = System.currentTimeMillis()
-			while (currentTime < mNextTime) {
+			var waitTime = writeIfDue()
+			while (waitTime > 0) {
 				try {
-					Thread.sleep(mNextTime - currentTime)
+					Thread.sleep(waitTime)
 				} catch (ignore: Exception) {
 				}
-				currentTime = System.currentTimeMillis()
-			}
-
-			// Taken and cleared before the write, so a chunk that comes once the reply is read
-			// starts a fresh thread and is not cleared with this one.
-			val bytes = synchronized(this) {
-				val bytes = mReadBuffer.toByteArray()
-				mReadBuffer.clear()
-				mReadThread = null
-				bytes
-			}
-			// After stopRead, a gathered batch is dropped instead of written.
-			if (!mStopRead) {
-				mElneTorInputStream.write(bytes)
-			}
+				waitTime = writeIfDue()
+			}
+		}
+
+		/**
+		 * Writes the batch of the calling worker if its deadline has passed. Returns the
+		 * milliseconds left until the deadline, or 0 when the worker is done, because its batch
+		 * has been written or was dropped in the meantime.
+		 */
+		@Synchronized
+		private fun writeIfDue(): Long {
+			// The buffer may already hold chunks of a newer batch, which belong to another worker.
+			if (mReadThread !== Thread.currentThread()) {
+				return 0L
+			}
+
+			// Checked under the lock, so a chunk cannot move the deadline between this check and
+			// the moment the batch is taken.
+			val remainingTime = mNextTime - System.currentTimeMillis()
+			if (remainingTime > 0) {
+				return remainingTime
+			}
+
+			// Taken and reset before the write, so the next chunk starts a fresh thread even if
+			// the write fails.
+			val bytes = mReadBuffer.toByteArray()
+			dropBatch()
+			mElneTorInputStream.write(bytes)
+			return 0L
 		}
 
 		@Synchronized
@@ -169,8 +191,31 @@
 			}
 		}
 
+		// Must be called with the lock held. The worker of the dropped batch is left to wake up by
+		// itself; it then sees that it owns nothing and ends.
+		private fun dropBatch() {
+			mReadThread = null
+			mReadBuffer.clear()
+		}
+
+		/**
+		 * Drops the batch being gathered and clears the stream, so that only chunks read after
+		 * this call can reach the stream.
+		 */
+		@Synchronized
+		fun discard() {
+			dropBatch()
+			mElneTorInputStream.clear()
+		}
+
+		/**
+		 * Drops the batch being gathered and ignores all later chunks. Batches that are already
+		 * written stay in the stream.
+		 */
+		@Synchronized
 		fun stopRead() {
 			mStopRead = true
+			dropBatch()
 		}
 	}
 }
